PartnerData can carry only one contact person. The contact is a set of single fields beside the partner's own, so setting a second person overwrites the first. A partner with several contacts needs several beans that all repeat the partner's details.

Let one partner bean carry a main contact and any number of further contacts, in order, each with id, name, position, email, phone and fax. The existing contact getters and setters must go on working for the main contact, with the same results, and the bean must stay serializable.

The contact person is spread over six fields here: contID, contEmail, contFaxNum, contName, contPhoneNum and contPosition. They sit directly among the partner's own fields, and each has a plain getter and setter. There is exactly one slot for each value, so the bean can describe exactly one person.

That limit is at odds with the data itself. The contact has its own numeric id next to partnerID, which suggests that it is a record in its own right. PartnerManager points the same way: it gathers contact values in contact_paramArray and partner values in partner_paramArray. The storage can probably hold several contacts per partner already, though that still has to be checked.

An example shows the loss. I fill a bean with setContID(11) and setContName("Contact A"), then call setContID(12) and setContName("Contact B"). Under the present lines getContID returns 12 and getContName returns "Contact B", and nothing on the bean remembers 11 or "Contact A". The only way to keep both is a second PartnerData that repeats the partner name, address, dates and everything else.

I want a contact to be a value that can exist more than once. So I give it its own small type, Contact, nested in PartnerData as a public static class with the same six values and the same plain accessors. It is static because a contact should not drag a hidden reference to a partner along, and because callers must be able to create one without a partner at hand. Nesting keeps it beside the only bean that uses it.

The partner then holds one mainContact and a list called otherContacts. The cont-prefixed accessors stay with their exact signatures and pass through to mainContact. PartnerManager reads getContName, getContPosition, getContEmail and getContPhoneNum, and those calls compile and return what they return today.

I consider leaving the six flat fields alone and adding only a list for the rest. It touches fewer lines, but a contact would then have two shapes: loose values on the partner for the first person, an object for the others. Code that prints or stores a contact would need two versions. With getMainContact returning the same type that the list holds, one method taking a Contact can serve both.

I also consider a single list with the main contact at index 0. That needs a rule for a partner with no contact yet: either getContName has to test for an empty list, or the first setter call has to create the entry. It also lets someone reorder the list and silently change what getContName means. A separate main contact that always exists avoids both questions, and it states openly which person the old accessors speak of.

The blank case needs care, because a fresh bean has to read as it does now. Today a new PartnerData gives 0 from getContID and null from getContEmail. With mainContact created together with the bean, its int starts at 0 and its strings at null, so the same two calls still give 0 and null. The field is final and has no setter, so nobody can put null there and turn every cont-prefixed getter into a NullPointerException. The note above partnerID about unfilled ids reading 0 stays true as well.

Running the earlier example through the new lines, the two rounds of flat setters still end with 12 and "Contact B", which is right, since they overwrite the main contact as before. The difference is that a caller can now set 11 and "Contact A" on the main contact, create a Contact with id 12 and name "Contact B", and add it to getOtherContacts(). Then getContName returns "Contact A", the list has size 1, and its first element returns 12 from getContID and "Contact B" from getName.

getOtherContacts returns the list itself, not a copy or a read-only view. This bean hands out and stores values without checks everywhere else in these accessors, and the list is the natural place to add, remove and reorder further contacts. A copy would be a trap, because an add on it would vanish. The list is also final and starts empty, so a loop over it is safe for a partner with only a main contact. I say in the comment that it is the live list.

Serialization deserves a thought, because the class implements Serializable and its header comment promises that instances can be written. Contact therefore implements Serializable too, and the list is an ArrayList, which is serializable. Final instance fields are no obstacle to default Java serialization. The header's remark about int and String fields would no longer be the whole truth, so it has to mention Contact and the list.

There is one compatibility cost. The header and fields show no explicit version id, so the default one probably applies, and it changes whenever public methods are added. A partner bean serialized before the change, for instance in a persisted session, would then be refused on reading. Any new public method would have that effect, so it does not argue against this design, but it is worth knowing at deployment. I have to check whether such beans are kept anywhere across a restart.

Otherwise the header needs its description of two numeric ids and flat contact text fields rewritten, since the contact values move into Contact. Code that finds properties by name, such as page expressions, keeps every cont-prefixed property and gains mainContact and otherContacts. Saving and loading the further contacts is a separate step: PartnerManager handles one contact per partner through the flat getters, and it goes on doing so until it is taught to walk the list.

A test should pin four things. A new bean gives 0, null and an empty list. Each of the six flat setters is visible through the matching getter on getMainContact(), and a value set on that object is visible through the flat getter, which catches a crossed phone and fax. Adding two contacts keeps their order and leaves getContName alone. Finally, a bean with a main contact and one further contact survives a write and read through object streams with all values equal.

@@ -1,15 +1,18 @@
 /*
- * Carries one business partner and its contact person as a flat serializable bean. It holds two
- * numeric ids, text fields for the partner (name, type, address, phone, fax, zip, URL,
- * description, dates and users) and text fields for the contact, which are the cont-prefixed ones.
+ * Carries one business partner and its contact persons as a serializable bean. It holds the
+ * partner's numeric id, text fields for the partner (name, type, address, phone, fax, zip, URL,
+ * description, dates and users), one main contact, which the cont-prefixed accessors read and
+ * write, and a list of any further contacts.
  * Every getter returns its field unchanged, and every setter stores its argument with no checking,
  * trimming or conversion. Because it implements Serializable, an instance can be written with Java
  * serialization as long as its fields stay serializable types, which holds for the int and String
- * fields shown.
+ * fields, for Contact and for the ArrayList of further contacts.
  */
 package com.evbenix.wmsp.pmws.bpm.partner.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 파트너 관련 비지니스 객체 (파트너와 담당자)
@@ -21,7 +24,14 @@
      * every String field reads null.
      */
     private int partnerID;
-    private int contID;
+    /**
+     * The person the cont-prefixed accessors speak of. It always exists and is blank until filled.
+     */
+    private final Contact mainContact = new Contact();
+    /**
+     * Contacts beyond the main one, in the order they were added.
+     */
+    private final List<Contact> otherContacts = new ArrayList<Contact>();
     private String address;
     private String bpType;
     /**
@@ -29,11 +39,6 @@
      * gives it no meaning of its own.
      */
     private String canDelete;
-    private String contEmail;
-    private String contFaxNum;
-    private String contName;
-    private String contPhoneNum;
-    private String contPosition;
     private String description;
     /**
      * Dates such as startDate, endDate, regDate and modDate are plain text here, so no format,
@@ -64,12 +69,23 @@
         this.partnerID = partnerID;
     }
 
+    public Contact getMainContact() {
+        return mainContact;
+    }
+
+    /**
+     * Hands out the list itself, so further contacts are added and removed through it.
+     */
+    public List<Contact> getOtherContacts() {
+        return otherContacts;
+    }
+
     public int getContID() {
-        return contID;
+        return mainContact.getContID();
     }
 
     public void setContID(int contID) {
-        this.contID = contID;
+        mainContact.setContID(contID);
     }
 
     public String getAddress() {
@@ -97,43 +113,43 @@
     }
 
     public String getContEmail() {
-        return contEmail;
+        return mainContact.getEmail();
     }
 
     public void setContEmail(String contEmail) {
-        this.contEmail = contEmail;
+        mainContact.setEmail(contEmail);
     }
 
     public String getContFaxNum() {
-        return contFaxNum;
+        return mainContact.getFaxNum();
     }
 
     public void setContFaxNum(String contFaxNum) {
-        this.contFaxNum = contFaxNum;
+        mainContact.setFaxNum(contFaxNum);
     }
 
     public String getContName() {
-        return contName;
+        return mainContact.getName();
     }
 
     public void setContName(String contName) {
-        this.contName = contName;
+        mainContact.setName(contName);
     }
 
     public String getContPhoneNum() {
-        return contPhoneNum;
+        return mainContact.getPhoneNum();
     }
 
     public void setContPhoneNum(String contPhoneNum) {
-        this.contPhoneNum = contPhoneNum;
+        mainContact.setPhoneNum(contPhoneNum);
     }
 
     public String getContPosition() {
-        return contPosition;
+        return mainContact.getPosition();
     }
 
     public void setContPosition(String contPosition) {
-        this.contPosition = contPosition;
+        mainContact.setPosition(contPosition);
     }
 
     public String getDescription() {
@@ -235,4 +251,65 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * One contact person of a partner. Like the partner bean, it stores every value as given.
+     */
+    public static class Contact implements Serializable {
+
+        private int contID;
+        private String email;
+        private String faxNum;
+        private String name;
+        private String phoneNum;
+        private String position;
+
+        public int getContID() {
+            return contID;
+        }
+
+        public void setContID(int contID) {
+            this.contID = contID;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getFaxNum() {
+            return faxNum;
+        }
+
+        public void setFaxNum(String faxNum) {
+            this.faxNum = faxNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public void setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+    }
+
 }
